The seller tests exercise almost everything from the distributor's side but leave several paths unchecked. An employee's login is never shown to land on the seller screen, and the employee's own client list is never opened. The update check is only tested for "download the default apk" and "don't download". Creating an account is never seen in the Me tab counters. A freeze is never shown to outlast a fresh login. Withdrawal is never tested against a balance that covers one request but not the next. These gaps should be covered without loosening any existing check.

The test class drives two seller accounts: the distributor 13900000006 and the employee 13900000007. Most of the flows start from the distributor. Logged in, the employee only appears in two spots. One is an attempt to open client 12, which is refused with "客户不存在". The other is a Me tab check that counts one client and finds no money or account group. Nothing asserts which screen the employee lands on, whether their login also triggers the update check, or what their own client list holds. I want a case for each of those.

The update check has two cases today. The first test shows that a distributor login requests the apk ending in "/fl2/app/ldd.apk" under the name "ldd.apk". The second sets the server version to "1.9.0" with url "/fl2/app/same.apk" and only asserts that the last url does not end in "same.apk". Neither shows that the download follows whatever url the server announces. The first case would also pass if the apk path were hard-coded in the app. So I add a case that sets the version to "9.9.9", well above whatever the app reports, and points the url at "/fl2/app/next.apk". Under that setup the last apk url must end in "/fl2/app/next.apk" and the name must be "next.apk". With the seeded data the same assertions would see "ldd.apk" and fail, which is exactly the difference I want pinned.

For the employee landing case I reuse facts the file already establishes. The distributor's employee filter shows one subordinate, 周业务, and the Me tab counts exactly one employee. Freezing in the account test acts on user 7, so 13900000007 is probably 周业务. The distributor's client row 1 names "推荐人：周业务" with a 110.00 balance, and the employee's Me tab counts one client. The new case therefore logs in as the employee, expects SalerMainActivity and the ldd.apk download, then opens client_group. There it expects one row whose detail shows that referrer and balance. If the employee list ever leaked the team's other client, the row count would read 2 instead of 1.

Account creation is checked only inside the account list: two rows after confirming the success dialog. The Me tab's sales_number_view reads "1" for the distributor, but nothing shows it following a new account. I add a case that creates an account through the same create_view, button1, button1 sequence the freeze test uses, then logs in again and opens tab_group_3. I log in again rather than going back because the counters may only load when the tab is built, and a fresh login is the way the file already re-reads state. The expectation is "2" for employees and still "2" for clients, since creating a seller account should not touch clients.

The freeze test stops after the frozen employee is refused with "该账户已冻结". It shows the backend record changed and the button read "已冻结" right after the dialog. It does not show the account list rebuilding that state from the backend. I extend the test rather than write a new one, because the freeze setup is long and the follow-up belongs to the same story. After the refused login, the distributor logs in again and reopens the account list. The list should still hold two rows, and the first freeze_view found should read "已冻结" and be disabled. The existing test already relies on phone.find returning user 7's button when two rows are present. I assume the order stays the same after a reload, which is probably true since both lists come from the same backend query. I reassign the existing local frozen instead of declaring a second view variable.

Withdrawal today covers an empty amount, a refusal because the seeded balance cannot cover 100, and success after the balance is raised to 200.00, leaving 100.00. What is missing is the boundary of a partially used balance. A first request succeeds, and the second must be refused because the remainder is too small. I add a case that sets user 6's money to "150.00" before logging in. The noDownload test already shows that backend changes made before device.login take effect.

Walking through that case: a request for 100 against 150.00 gives "亲，请等待结算日支付" and leaves "50.00". Going back and requesting 100 again against 50.00 must give "余额不足", and the balance must stay "50.00". The second assertion on the balance matters. A refused request that still debited the account would be a real bug, and the existing test cannot catch it because its refusal happens against the seeded balance, which it never reads.

Two withdrawal requests in the new case plus two in the old one all type the same account and name. The existing test repeats the type chain, once with a line break in the middle. A small private helper beside rows and text keeps the four requests identical. It types the amount, "sun@example.com" and "孙分销", then taps action_view. The helper returns the Phone the chain ends with, so callers can keep chaining. I route the existing test's two requests through it too. The typed values and the tap are unchanged, so every assertion in that test sees the same screen state. I deliberately leave the empty-amount tap alone, since its point is that no field has been typed.

I considered covering missing account or name fields in withdrawal, but the toast texts for those cases do not appear anywhere in these lines. Guessing them would make the test assert invented messages. For the same reason I do not test the employee's tab_group_2, since nothing here says what that tab holds for an employee. Every new expectation is either a value the file already asserts for another path or arithmetic on a balance the test sets itself.

The class comment lists what the tests cover. It mentions the seller's main screen but not that both account kinds land there. I widen that one phrase so the comment stays true once the employee landing case exists. The file header already says it drives the seller side as a distributor and as an employee, so it needs no change.

No helper or assertion is loosened. rows and text keep their signatures. The new helper is private and static like them, so nothing outside the class can depend on it. The only imports used are the ones already present: JsonObject and Backend for the version row, DownloadManager for the apk checks, and the activity classes for landing and detail screens.

One risk is the static state behind DownloadManager's last url. The noDownload test guards against a null url with String.valueOf, which suggests the value is reset between tests and may be null when nothing ran. In my newer-version case the download is expected to happen, so calling endsWith directly is right there. A null would then fail loudly instead of passing silently. In the employee landing case the same direct call states that the check did run for that login.

Together these cases cover the remaining gaps: the update check follows the server's url, employees share the landing screen and see only their own client, new accounts show up in the counters, a freeze outlasts a fresh login, and a refused withdrawal leaves the balance untouched.

@@ -40,7 +40,7 @@
 import me.master.lawyerdd.ui.news.NewsDetailActivity;
 
 /**
- * The seller's main screen, its update check, home, subordinates, clients and
+ * The seller's main screen for distributors and employees, its update check, home, subordinates, clients and
  * their records, the Me tab, sales member accounts, withdrawal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +61,24 @@
         assertTrue(phone.screen().contains("drawer_group"));
         phone.tap("tab_group_3");
         assertTrue(phone.screen().contains("孙分销"));
+    }
+
+    @Test
+    public void anEmployeeLandsOnTheSameScreenAndSeesOnlyTheirOwnClient() {
+        Phone phone = device.login("13900000007");
+        assertEquals(SalerMainActivity.class, phone.top().getClass());
+        // The update check runs for every seller login, so the employee is offered the same apk.
+        assertTrue(DownloadManager.getLastApkUrl().endsWith("/fl2/app/ldd.apk"));
+
+        // The employee's client list holds only the one client they referred, with the same
+        // referrer and 110.00 balance the distributor sees for it.
+        phone.tap("client_group");
+        assertEquals(ClientListActivity.class, phone.top().getClass());
+        assertEquals(1, rows(phone));
+        phone.tap("recycler_view", 0);
+        assertEquals(ClientDetailActivity.class, phone.top().getClass());
+        assertEquals("推荐人：周业务", text(phone, "referrer_view"));
+        assertEquals("110.00", text(phone, "balance_view"));
     }
 
     @Test
@@ -72,6 +90,18 @@
         version.addProperty("url", "/fl2/app/same.apk");
         device.login("13900000006");
         assertFalse(String.valueOf(DownloadManager.getLastApkUrl()).endsWith("same.apk"));
+    }
+
+    @Test
+    public void aNewerServerVersionDownloadsItsOwnApk() {
+        JsonObject version = Backend.start().db.table("app_version").get(0).getAsJsonObject();
+        // A version above the app's own with a different url: the download follows the server's
+        // url and names the file after its last path segment.
+        version.addProperty("version", "9.9.9");
+        version.addProperty("url", "/fl2/app/next.apk");
+        device.login("13900000006");
+        assertTrue(DownloadManager.getLastApkUrl().endsWith("/fl2/app/next.apk"));
+        assertEquals("next.apk", DownloadManager.getLastApkName());
     }
 
     @Test
@@ -132,6 +162,17 @@
         // returns null rather than a hidden view.
         assertNull(phone.find("money_group"));
         assertNull(phone.find("account_group"));
+    }
+
+    @Test
+    public void aCreatedAccountIsCountedOnTheMeTab() {
+        Phone phone = device.login("13900000006").tap("tab_group_3").tap("account_group");
+        phone.tap("create_view").tap("button1").tap("button1");
+        assertEquals(2, rows(phone));
+        // A fresh login reads the counters again: two employees now, and the clients are unchanged.
+        phone = device.login("13900000006").tap("tab_group_3");
+        assertEquals("2", text(phone, "sales_number_view"));
+        assertEquals("2", text(phone, "client_number_view"));
     }
 
     @Test
@@ -163,6 +204,13 @@
         phone.type("captcha_view", UserApi.sentCode("13900000007")).tap("login_view");
         assertEquals("该账户已冻结", phone.toast());
         assertEquals(LoginActivity.class, phone.top().getClass());
+
+        // The freeze is stored, so reopening the account list still shows it frozen and disabled.
+        phone = device.login("13900000006").tap("tab_group_3").tap("account_group");
+        assertEquals(2, rows(phone));
+        frozen = phone.find("freeze_view");
+        assertEquals("已冻结", ((TextView) frozen).getText().toString());
+        assertFalse(frozen.isEnabled());
     }
 
     @Test
@@ -172,19 +220,34 @@
         phone.tap("action_view");
         // The empty amount is rejected first, before any other field is checked.
         assertEquals("请输入提现金额", phone.toast());
-        phone.type("money_view", "100").type("account_view", "sun@example.com").type("name_view", "孙分销").tap("action_view");
+        withdraw(phone, "100");
         // The seller's balance cannot cover 100, so the request is refused.
         assertEquals("余额不足", phone.toast());
 
         // With a balance of 200.00 the same request is accepted pending settlement, and the
         // balance drops by 100 to 100.00.
         Backend.start().db.user("6").addProperty("money", "200.00");
-        phone.back().tap("drawer_group").type("money_view", "100").type("account_view", "sun@example.com")
-                .type("name_view", "孙分销").tap("action_view");
+        withdraw(phone.back().tap("drawer_group"), "100");
         assertEquals("亲，请等待结算日支付", phone.toast());
         assertEquals("100.00", Backend.start().db.user("6").get("money").getAsString());
     }
 
+    @Test
+    public void aWithdrawalTakesOnlyWhatTheBalanceCovers() {
+        Backend.start().db.user("6").addProperty("money", "150.00");
+        Phone phone = device.login("13900000006").tap("tab_group_2").tap("drawer_group");
+        // 150.00 covers a first request for 100, which leaves 50.00.
+        withdraw(phone, "100");
+        assertEquals("亲，请等待结算日支付", phone.toast());
+        assertEquals("50.00", Backend.start().db.user("6").get("money").getAsString());
+
+        // A second request for 100 exceeds the remaining 50.00: it is refused and the balance
+        // is left as it is.
+        withdraw(phone.back().tap("drawer_group"), "100");
+        assertEquals("余额不足", phone.toast());
+        assertEquals("50.00", Backend.start().db.user("6").get("money").getAsString());
+    }
+
     private static int rows(Phone phone) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.find("recycler_view")).getAdapter()).getData().size();
     }
@@ -192,4 +255,9 @@
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
+
+    private static Phone withdraw(Phone phone, String money) {
+        return phone.type("money_view", money).type("account_view", "sun@example.com").type("name_view", "孙分销")
+                .tap("action_view");
+    }
 }
